The panel ships a SavedState class that carries its visibility, but the view never saves or restores its state. A panel that was hidden, for example by its fade animation, comes back with its inflated visibility after rotation or process recreation. Its visibility should survive recreation.

SlidingPanel has a static SavedState class that extends BaseSavedState. It has a visibility field, a CREATOR, and a writeToParcel that writes the int after the superclass data. It can only be built from a Parcel, though, and the view does not override onSaveInstanceState or onRestoreInstanceState. So nothing ever creates or reads a SavedState. The hideListener sets the panel to View.GONE when an animation ends, but that runtime state is lost whenever the framework rebuilds the view hierarchy.

The fix uses the class that already exists rather than a new mechanism. First, SavedState gets a constructor that takes the superclass Parcelable, which is the usual BaseSavedState pattern. Second, onSaveInstanceState wraps super.onSaveInstanceState() and records getVisibility(). Third, onRestoreInstanceState unwraps it and calls setVisibility with the saved value. I could track visibility through the unused isHidden field instead, but that would leave SavedState dead and the field still unset. The parcel layout stays exactly what writeToParcel and the Parcel constructor already agree on: superclass data first, then the int. This needs the android.os.Parcelable import.

Restoring must not fail on foreign state. If the incoming Parcelable is not a SavedState, I pass it to super.onRestoreInstanceState unchanged and return. This covers a layout that swapped in a different view with the same id. As with any view, saving happens only when the panel has an id and saving is enabled, so panels without an id behave as they do today. setVisibility is called after the superclass restore so the superclass restore cannot overwrite it.

Example: the fade ends and hideListener sets the panel to GONE (8), then the activity is recreated on rotation. Today the new panel starts at whatever visibility the layout declares, typically VISIBLE (0). With the change, SavedState carries 8 and the restored panel is GONE again. A visible panel saves 0 and restores 0, so nothing changes in that case. A test should round-trip a SavedState through a Parcel and check that both the visibility and the superclass state survive.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,24 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     static class SavedState extends BaseSavedState {
         int visibility;
         /**
@@ -66,6 +85,10 @@
             }
         };
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             // The int is read after super(in) because writeToParcel writes it after the superclass
